Opening a news item or dismissing one through "not interested" makes the whole visible list redraw, not just the row that changed. When an item is opened, every row is rebound only so that one row can show as read. When an item is dismissed, the whole list is refreshed straight after the row's own removal, which cancels the removal animation. On long lists this costs frame time on every tap. Only the affected row should be redrawn in each case, and the praise-count update loop should also avoid needless work. Nothing the user sees should change apart from smoother updates.

When a row is opened in `onItemChildClick`, there are three branches that differ only in whether a login is needed. Each one saves a `NewBeanRead` for the item's nid and then calls `adapter.notifyDataSetChanged()` before pushing the item page. The only visible change is that the clicked row now counts as read. Yet `notifyDataSetChanged` makes the RecyclerView treat every bound row as stale and rebind each visible holder, and it also drops any pending item animations. This is the most common interaction on the screen, so it runs all the time.

In `notLikeNews` the success callback calls `adapter.remove(position)` and then `adapter.notifyDataSetChanged()`. As I know the quick adapter, `remove` already takes the item out of its data and sends a removal notice for that row (offset by the header count), plus a range-changed notice for the rows after it. The full refresh that follows is therefore redundant. It rebinds everything a second time and replaces the removal animation with a hard jump.

For the click path I want `notifyItemChanged` on just the clicked row. The `position` handed to the child-click listener is the data position, which is how `getItem(position)` is used one line earlier. The adapter position is therefore `position + adapter.getHeaderLayoutCount()`. This screen adds no header, so today that is just `position`. Adding the header count keeps the call correct if a header is ever added, and it matches how the adapter's own `remove` maps positions.

I could simply swap the notify call in each of the three branches, but they are copies of one another. Leaving three copies invites one of them to drift back to a full refresh. The only real difference between them is the early exit: when `getIsLogin()` is non-null, equals "1", and `spu.getUser()` is null, the login screen opens and nothing is saved or pushed. I can write that as one guarded `break` followed by a single shared block. The order stays as it is: save the read marker, redraw, push with `getTid()` and the "newsitem" tag, then log the rtype. A null `isLogin`, or any value other than "1", still opens directly. `nbr` becomes a local declared inside that one case, and no other case declares a variable with that name.

For the dismiss path the fix is just to drop the extra full refresh and rely on the removal notices from `remove`. The existing comment that "the row at the stored position is removed for any returned code" stays true. I also note in that comment that the removal already redraws its own rows. An error still leaves the list untouched.

`onEventMainThread` fires for each praise event and loops over `adapter.getData()`. It calls `getData()` once per iteration for the comparison and once more on a match, plus once for the size in the loop condition and once more for the log. I fetch the list once into a local, read the size once, and take each `NewsBean` once per iteration. The comparison keeps its direction, `bean.getNid().equals(nid)`, and `notifyItemChanged(i)` keeps its argument, so matching and redrawing behave exactly as they do now. The loop does not change the list's size, so caching the size is safe.

Two examples. Suppose the list has 20 rows, about 8 of them on screen, and the user taps row 3 of an item with `isLogin` null. Today the read marker is saved and all 8 visible holders are rebound. With the new lines the marker is saved and only adapter position 3 is rebound, then the item page opens as before. Now suppose the user dismisses row 5 and the server answers with any code. Today the row is removed with its animation queued, and the full refresh then rebinds the visible rows and cancels that animation. With the new lines only the removal notice and the range-changed notice for the rows after it are sent, so the row slides out.

A test should check three things. First, opening a row saves one `NewBeanRead` and sends a single item-changed notice at that row's adapter position, and no data-set-changed notice. Second, a signed-out tap on an item with `isLogin` "1" only starts the login screen. Third, a dismissal results in exactly the adapter's own removal notices. A praise event whose nid matches two rows should still update both rows and notify both indices.

@@ -155,40 +155,23 @@
             case R.id.newsItem_root:
                 // Any playing video is stopped before the item is opened.
                 VideoPlayerHelper.getInstance().stop();
-                if (newsBean.getIsLogin() != null) {
-                    // Only items whose isLogin is exactly "1" need a signed-in user; without one
-                    // the login screen opens and the item is neither saved as read nor opened. A
-                    // null or any other value opens the item directly.
-                    if (newsBean.getIsLogin().equals("1")) {
-                        if (spu.getUser() == null) {
-                            PageCtrl.start2LoginActivity(activity);
-                            break;
-                        }
-                        NewBeanRead nbr = new NewBeanRead();
-                        nbr.setNid(newsBean.getNid());
-                        // Saving a NewBeanRead with the item's nid records it as read; the adapter
-                        // is redrawn before the item page is pushed with its tid and the
-                        // "newsitem" tag.
-                        nbr.save();
-                        adapter.notifyDataSetChanged();
-                        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem");
-                        LogUtils.e("rtype--" + newsBean.getRtype());
-                    } else {
-                        NewBeanRead nbr = new NewBeanRead();
-                        nbr.setNid(newsBean.getNid());
-                        nbr.save();
-                        adapter.notifyDataSetChanged();
-                        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem");
-                        LogUtils.e("rtype--" + newsBean.getRtype());
-                    }
-                } else {
-                    NewBeanRead nbr = new NewBeanRead();
-                    nbr.setNid(newsBean.getNid());
-                    nbr.save();
-                    adapter.notifyDataSetChanged();
-                    MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem");
-                    LogUtils.e("rtype--" + newsBean.getRtype());
+                // Only items whose isLogin is exactly "1" need a signed-in user; without one
+                // the login screen opens and the item is neither saved as read nor opened. A
+                // null or any other value opens the item directly.
+                if (newsBean.getIsLogin() != null && newsBean.getIsLogin().equals("1")
+                        && spu.getUser() == null) {
+                    PageCtrl.start2LoginActivity(activity);
+                    break;
                 }
+                NewBeanRead nbr = new NewBeanRead();
+                nbr.setNid(newsBean.getNid());
+                // Saving a NewBeanRead with the item's nid records it as read; only the clicked
+                // row is redrawn before the item page is pushed with its tid and the
+                // "newsitem" tag.
+                nbr.save();
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem");
+                LogUtils.e("rtype--" + newsBean.getRtype());
                 break;
             case R.id.ll_more_id://更多问吧点击事件.
                 PageCtrl.start2WenBaListActivity(activity);
@@ -220,10 +203,10 @@
                     @Override
                     public void call(final BaseEntity entity) {
                         // The row at the stored position is removed for any returned code; only a
-                        // thrown error leaves the list unchanged.
+                        // thrown error leaves the list unchanged. remove() already notifies the
+                        // removed row and the rows after it, so no full refresh follows.
                         LogUtils.i("notLike-->" + entity.code);
                         adapter.remove(position);
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -420,12 +403,15 @@
         String nid = event.getNid();
         String praisenum = event.getPraisecount();
         LogUtils.e("event.getNid:" + nid + "event.getPraisecount:" + praisenum);
-        LogUtils.e("adapter.getData.size:" + adapter.getData().size());
+        List<NewsBean> data = adapter.getData();
+        int size = data.size();
+        LogUtils.e("adapter.getData.size:" + size);
         // Every row whose nid matches takes the new count and is redrawn on its own, so duplicate
         // items all update; with no match nothing changes.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getNid().equals(nid)) {
-                adapter.getData().get(i).setPraisecount(praisenum);
+        for (int i = 0; i < size; i++) {
+            NewsBean bean = data.get(i);
+            if (bean.getNid().equals(nid)) {
+                bean.setPraisecount(praisenum);
                 adapter.notifyItemChanged(i);
                 LogUtils.e("notifyitem:" + i);
             }
